The delete task that runs a repository statement for an epoch day can only handle one day at a time. Clearing a week means seven separate tasks, each with its own transaction, so a failure halfway leaves some days cleared and others not. Let one task cover a run of consecutive days, first and last both included, so that the whole run commits together or not at all. This should work for all four statement kinds. A range whose last day is before its first should be refused with an IllegalArgumentException. Existing single-day use must behave as before.

The class carries three values: a kind, a repository and one epochDay. When it is called it picks a statement holder by kind, passes the day to D with index 1, and runs b once between beginTransaction and setTransactionSuccessful. Nothing in the constructor or the fields lets a caller say more than one day, so the unit of work and the unit of commitment are both a single day.

That is fine for removing one day, but it fits badly when several days belong together. A caller who wants days 19723 to 19725 gone has to build three objects and run them one after another. Each opens its own transaction and marks it successful on its own. If the third throws, the first two have already been marked successful, and the caller is left with a partly cleared range that it has to detect and finish itself.

The cause is that the transaction sits inside the task while the repetition has to sit outside it. The cure is to bring the repetition inside, between beginTransaction and setTransactionSuccessful. Then the success mark is reached only after every day has been processed. An exception on any day skips it, and the days already handled in that run should be undone with the rest.

I want an inclusive first and last day, not an array or a list of days. The value is an epoch day, so consecutive days are consecutive longs and two numbers describe a week or a month completely. A list would raise questions about duplicates, emptiness and later mutation by the caller that two final longs do not. Scattered days can still be handled with one task each, as they are now.

epochDay stays as the public field it is and becomes the first day of the range, with lastEpochDay beside it. The three-argument constructor also stays, and hands the same day over as both ends. The repository builds these tasks with kinds 0 to 3 and a single value each time, and those calls keep compiling and keep meaning one day. The range gets a four-argument constructor, with the kind still last, so the two forms read alike.

For a single day nothing may shift, so I keep the first D call and the first b call where they are and only follow them with a loop for the remaining days. With epochDay 19723, the present code calls D with 19723 and b once. In the new code lastEpochDay is also 19723, the test 19723 < 19723 is false, the loop body never runs, and the sequence of calls is identical, including the point at which the first day is bound.

For 19723 to 19725 the first b covers 19723. The loop then starts with day at 19723, steps to 19724, calls D and b, steps to 19725, calls D and b, and stops because 19725 < 19725 is false. That makes three runs of b in ascending order, one transaction and one success mark. Today the same work takes three tasks and three success marks.

The shape of the loop matters at the top of the long range. A for loop testing day <= lastEpochDay would never finish when lastEpochDay is Long.MAX_VALUE, because the increment wraps to a negative number and the test stays true. No real calendar day is that large, but the single-day form accepts any long today and must not start hanging. Testing day < lastEpochDay before stepping means day never goes past the last value, so Long.MAX_VALUE runs exactly once. A short comment in the first branch records this.

A reversed range needs a decision, because the first day runs unconditionally. Given 19725 and 19723, an unchecked task would quietly delete day 19725, which nobody can have meant. Treating it as an empty range would hide a caller's mistake behind a normal return. I refuse it in the constructor with an IllegalArgumentException whose message gives both values, here "lastEpochDay 19723 is before epochDay 19725". The failure then appears where the wrong values are supplied, before any statement is taken. The single-day constructor can never trigger it, since both ends are equal.

The loop reuses the statement already taken from the holder instead of taking another for each day. The branches pair one a call with one d call in the outer finally, and taking more statements would mean handing each of them back. Reuse relies on D replacing the earlier value at index 1 and on b being callable repeatedly on the same statement. That is probably so, as the holder already serves every call of its kind, but it should be confirmed against a real database.

All four branches need the same loop, because a range that worked for kind 0 and silently handled only the first day for kind 2 would be worse than having no range. The branches are deliberately parallel and differ only in the holder field they read, so I repeat the few lines in each and leave that structure alone. Folding them together would be a separate cleanup. The header comment speaks of a given epoch day and a single run of b, so it has to describe the range and the extra calls too.

Tests should pin down, for each kind, that a three-day range removes exactly those days and leaves the day before and the day after alone. One should make a later day fail and check that the earlier days are still present. Others should cover the single-day constructor, a range whose ends are equal, the reversed range with its exception, and a single day of Long.MAX_VALUE returning at all. A very long range runs b once per day inside one open transaction, so callers should keep ranges sensible.

@@ -1,10 +1,12 @@
 /*
- * Executes one prepared statement from the repository for a given epoch day inside a transaction,
- * then returns Unit. kind picks one of four statement holders: 0 the first, 1 the second, 2 the
+ * Executes one prepared statement from the repository for every epoch day from epochDay to
+ * lastEpochDay, both included, inside a single transaction, then returns Unit. For a single day
+ * the two are equal. kind picks one of four statement holders: 0 the first, 1 the second, 2 the
  * third, and any other value the fourth. Each branch takes a statement with a, calls D with the
- * day and index 1, and runs b between beginTransaction and setTransactionSuccessful. It then calls
- * d on the same holder with that statement in an outer finally. The four branches differ only in
- * which holder field they read.
+ * first day and index 1, and runs b between beginTransaction and setTransactionSuccessful. Any
+ * further days repeat D and b on the same statement before setTransactionSuccessful. The branch
+ * then calls d on the same holder with that statement in an outer finally. The four branches
+ * differ only in which holder field they read.
  */
 package app.data.access;
 
@@ -16,13 +18,33 @@
 
 public final class DeleteCallable implements Callable {
     public final int kind;
+    /** First day of the range, and the only one when lastEpochDay equals it. */
     public final long epochDay;
+    /** Last day of the range, included in it. Never before epochDay. */
+    public final long lastEpochDay;
     public final AppDatabaseAccess repository;
 
+    /** Runs the statement of the given kind for a single day. */
     public DeleteCallable(AppDatabaseAccess repository, long epochDay, int kind) {
+        this(repository, epochDay, epochDay, kind);
+    }
+
+    /**
+     * Runs the statement of the given kind once for each day from epochDay to lastEpochDay, both
+     * included, in ascending order and inside one transaction.
+     *
+     * @throws IllegalArgumentException if lastEpochDay is before epochDay
+     */
+    public DeleteCallable(AppDatabaseAccess repository, long epochDay, long lastEpochDay,
+            int kind) {
+        if (lastEpochDay < epochDay) {
+            throw new IllegalArgumentException(
+                    "lastEpochDay " + lastEpochDay + " is before epochDay " + epochDay);
+        }
         this.kind = kind;
         this.repository = repository;
         this.epochDay = epochDay;
+        this.lastEpochDay = lastEpochDay;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,6 +65,14 @@
                     database.beginTransaction();
                     try {
                         statement.b();
+                        // The first day is done. Comparing before the step keeps day from wrapping
+                        // around when the range ends at Long.MAX_VALUE.
+                        long day = this.epochDay;
+                        while (day < this.lastEpochDay) {
+                            day++;
+                            statement.D(day, 1);
+                            statement.b();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -62,6 +92,12 @@
                     database.beginTransaction();
                     try {
                         statement.b();
+                        long day = this.epochDay;
+                        while (day < this.lastEpochDay) {
+                            day++;
+                            statement.D(day, 1);
+                            statement.b();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -81,6 +117,12 @@
                     database.beginTransaction();
                     try {
                         statement.b();
+                        long day = this.epochDay;
+                        while (day < this.lastEpochDay) {
+                            day++;
+                            statement.D(day, 1);
+                            statement.b();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -102,6 +144,12 @@
                     database.beginTransaction();
                     try {
                         statement.b();
+                        long day = this.epochDay;
+                        while (day < this.lastEpochDay) {
+                            day++;
+                            statement.D(day, 1);
+                            statement.b();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
